getFeatureType threads its answer through a local variable that starts with a placeholder value every branch then overwrites. It also needs a break after each assignment and an if/else in the default branch. Each category should come straight from the branch that decides it, with no change in results.

Today getFeatureType declares retType as TYPE_ONE_DAY before the switch, with a comment saying every branch reassigns it. The listed-ids group sets TYPE_ADDITION and breaks. The 30006/30714 group sets TYPE_UPDATE and breaks. The default branch uses an if/else on isExtendedFeature to set TYPE_ADDITION or TYPE_ONE_DAY, then breaks, and the single return after the switch hands back retType. The initial value is never read, so a reader has to check every path to be sure of that. The comment exists only to explain this. The default's if/else repeats the assignment pattern for a yes/no choice.

I want each branch to return its category directly. Each group then ends in a return, so the breaks and the trailing return go away. The default collapses to one conditional expression on isExtendedFeature. I considered leaving the variable and only shortening the default, but that keeps the dead initial value and its explanatory comment, which is the larger part of the awkwardness. Because the switch has a default label and every group returns, the switch cannot complete normally. Java therefore needs no return after it. The comments about the TYPE_UPDATE ids, the extended-feature default and the 30130/30836 example stay, and they remain accurate.

Nothing else in the class changes. isExtendedFeature keeps its list, and the overlap of 30204, 30271 and 30272 with the first case list still gives TYPE_ADDITION either way. Callers compare the returned enum for TYPE_UPDATE, TYPE_ADDITION and TYPE_ONE_DAY, and they get exactly what they get now. A test should pin one id from each path: a listed id such as 30047, an update id such as 30714, an id accepted only by isExtendedFeature, and an id in no list.

For example, 30130 reaches the default today, isExtendedFeature returns true, and retType becomes TYPE_ADDITION. After the change, the default returns TYPE_ADDITION from the conditional. 30836 reaches the default, isExtendedFeature returns false, and the result is TYPE_ONE_DAY in both versions. 30006 yields TYPE_UPDATE before and after.

@@ -80,9 +80,6 @@
      * @return 特征值的类型
      */
     public static FeatureType getFeatureType(int featureId) {
-        // Every branch of the switch reassigns this, so the default case decides the result for
-        // ids not listed.
-        FeatureType retType = FeatureType.TYPE_ONE_DAY;
         switch (featureId) {
             // Ids 30204, 30271 and 30272 are also listed by isExtendedFeature; matching them here
             // first gives the same TYPE_ADDITION result.
@@ -115,26 +112,20 @@
             case 30046:
             case 30271:
             case 30272:
-                retType = FeatureType.TYPE_ADDITION;
-                break;
+                return FeatureType.TYPE_ADDITION;
             case 30006:
             case 30714:
                 // Only these two ids are TYPE_UPDATE; no other method adds to this category.
-                retType = FeatureType.TYPE_UPDATE;
-                break;
+                return FeatureType.TYPE_UPDATE;
             default:
                 // 扩展功能自动按照新功能处理
-                if (isExtendedFeature(featureId)) {
-                    retType = FeatureType.TYPE_ADDITION;
-                } else {
-                    // Example: 30130 is not in the lists above but isExtendedFeature accepts it,
-                    // so it becomes TYPE_ADDITION; 30836 is in neither list and ends here as
-                    // TYPE_ONE_DAY.
-                    retType = FeatureType.TYPE_ONE_DAY;
-                }
-                break;
-        }
-        return retType;
+                // Example: 30130 is not in the lists above but isExtendedFeature accepts it,
+                // so it becomes TYPE_ADDITION; 30836 is in neither list and ends here as
+                // TYPE_ONE_DAY.
+                return isExtendedFeature(featureId)
+                        ? FeatureType.TYPE_ADDITION
+                        : FeatureType.TYPE_ONE_DAY;
+        }
     }
 
     /**
